In `toReceipt`, every optional row of the bad-impact receipt repeats the same pattern: check that a string is non-empty, then build a row from that same string. The tracking number and Sayad number block is harder still to follow, because it nests these checks and tests the Sayad number in two branches. Please simplify this so that the rule for leaving out an empty value is stated once and each optional row reads as a single step. The receipt must not change: same rows, same labels, same order, for every combination of empty and filled values.

`toReceipt` adds several rows only when their text is non-empty: the tracking number, the Sayad number, `requesterSystemInfo`, `badImpactReasons` and `reviewerDescription`. Each of them spells out its own `isNotEmpty` check and then passes the same property again to a `ReceiptData` constructor. The property name therefore appears twice per row, and nothing ties the two mentions together. If someone copies a block for a new row and updates only one of the names, the code still compiles, but it checks one field and shows another.

The block for the two numbers is the most awkward one. It tests `trackingNumber`, tests `sayadNumber` inside that branch, and tests `sayadNumber` again in the `else if`. The actual rule is simpler than this shape suggests. The tracking number gets a row when it is present, the Sayad number gets a row when it is present, and the tracking number only decides which kind of row the Sayad number gets.

I want one small private helper on `MutableList<ReceiptData>` that takes the value and a function that builds the row, and that adds the row only when the value is non-empty. The value reaches the builder as its argument, so the text that is checked is also the text that is shown. That removes the double mention, not just a few lines. The helper can be `inline`, since it only wraps a condition around a short lambda.

A narrower helper that takes a label and a value and always creates `IdentifierData` would make the calls slightly shorter. However, it would not cover the `ChequeTraceData` rows, so the number block would keep its nested checks, and that block needs the simplification most. Passing a builder handles both row types with one helper. I also prefer this to collecting nullable rows in a list and filtering them afterwards, because the function already works by adding to `data` step by step, and its other rows can stay exactly as they are.

With the helper, the number block becomes two consecutive steps. The first adds the tracking number as `ChequeTraceData`. The second adds the Sayad number, and its builder picks `IdentifierData` with `receipt_sayad_number` when there is a tracking number, or `ChequeTraceData` with `factor_cheque_identifier` when there is none. One `trackingNumber.isNotEmpty()` check has to remain in that builder, because it chooses the row type and label and does not decide whether the row exists. The comment above the block describes the same rule, so it stays true.

Take `trackingNumber` as "777" and `sayadNumber` as "1234". The present code enters the first branch, adds a trace row with "777", and then adds an identifier row with "1234". The new code adds the trace row in the first step, and in the second step it finds a tracking number and adds the same identifier row. Now take an empty `trackingNumber` with the same `sayadNumber`. The present code reaches the `else if` and adds one trace row with "1234" under `factor_cheque_identifier`. In the new code the first step adds nothing, and the second builds that same trace row.

The two remaining combinations also agree. With only a tracking number, both forms add a single trace row, and with neither number, both add none. The check is still `isNotEmpty` and not `isNotBlank`, so a value made only of spaces still produces a row, as it does today. The other three optional rows keep their positions: `requesterSystemInfo` comes before the explanation row, and the reasons and then the reviewer note come after it. No import is needed, and the signature of `toReceipt` does not change, so callers are unaffected.

A test should pin down the four combinations of the two numbers, comparing row type, label, text and order, because that is where the control flow really changes. It should also build one receipt with the other three optional texts filled and one with them empty, and check that only those rows appear or disappear. The last row takes its value from `System.currentTimeMillis()`, so a test should not compare that value with a fixed number.

@@ -53,18 +53,15 @@
     // When a tracking number exists, it becomes the trace row and the Sayad number follows as a
     // plain identifier. Without a tracking number, the Sayad number takes the trace row under the
     // cheque identifier label. With neither number, no trace row is added.
-    if (trackingNumber.isNotEmpty()) {
-        data.add(
-            ReceiptData.ChequeTraceData(
-                R.string.receipt_tracking_number,
-                trackingNumber
-            )
-        )
-        if (sayadNumber.isNotEmpty()) {
-            data.add(ReceiptData.IdentifierData(R.string.receipt_sayad_number, sayadNumber))
+    data.addIfNotEmpty(trackingNumber) {
+        ReceiptData.ChequeTraceData(R.string.receipt_tracking_number, it)
+    }
+    data.addIfNotEmpty(sayadNumber) {
+        if (trackingNumber.isNotEmpty()) {
+            ReceiptData.IdentifierData(R.string.receipt_sayad_number, it)
+        } else {
+            ReceiptData.ChequeTraceData(R.string.factor_cheque_identifier, it)
         }
-    } else if (sayadNumber.isNotEmpty()) {
-        data.add(ReceiptData.ChequeTraceData(R.string.factor_cheque_identifier, sayadNumber))
     }
     // The amount, account, due date, bounced amount and request date rows are always added, even
     // when their values are empty or the dates are zero.
@@ -73,18 +70,12 @@
     data.add(ReceiptData.IdentifierData(R.string.cheque_pichak_receipt_cheque_due_date, dueDate.toDate()))
     data.add(ReceiptData.AmountData(R.string.cheque_amount_return, bouncedAmount))
     data.add(ReceiptData.IdentifierData(R.string.cheque_submit_date, requestDate.toDate()))
-    if (requesterSystemInfo.isNotEmpty()) {
-        data.add(ReceiptData.IdentifierData(R.string.cheque_submit_team, requesterSystemInfo))
-    }
+    data.addIfNotEmpty(requesterSystemInfo) { ReceiptData.IdentifierData(R.string.cheque_submit_team, it) }
     // The review text is always shown, even when it is empty. The reasons and the reviewer note
     // are added only when they are non-empty.
     data.add(ReceiptData.ExplanationData(R.string.explanation, badImpactReview))
-    if (badImpactReasons.isNotEmpty()) {
-        data.add(ReceiptData.IdentifierData(R.string.cheque_bad_impact_reason, badImpactReasons))
-    }
-    if (reviewerDescription.isNotEmpty()) {
-        data.add(ReceiptData.IdentifierData(R.string.description, reviewerDescription))
-    }
+    data.addIfNotEmpty(badImpactReasons) { ReceiptData.IdentifierData(R.string.cheque_bad_impact_reason, it) }
+    data.addIfNotEmpty(reviewerDescription) { ReceiptData.IdentifierData(R.string.description, it) }
     // The status row uses code 0, the server's review title as its text and the colour chosen
     // above.
     data.add(
@@ -106,3 +97,13 @@
     )
     return Receipt(ReceiptType.PICHAK_BAD_IMPACT, data)
 }
+
+// Adds the row that toRow builds from the value, or nothing when the value is empty.
+private inline fun MutableList<ReceiptData>.addIfNotEmpty(
+    value: String,
+    toRow: (String) -> ReceiptData
+) {
+    if (value.isNotEmpty()) {
+        add(toRow(value))
+    }
+}
